At startup the application resets its resources to platform defaults so that text drawn with them ignores the device's font scale. That reset runs once, after the shared helpers are already set up, so helpers can see the device's scale first. The first configuration change, such as a rotation or a switch to dark mode, brings the device's scale back for good. The application's own resources should keep the default font scale from before helper setup until the process ends, and components notified through the application should be told the same scale. Language, orientation and dark mode must keep following the device.

The present code does its resource reset at the very end of onCreate. It takes the application's resources, builds a Configuration, calls setToDefaults on it and pushes it in with updateConfiguration. The comment above it states the intent: values such as font scale should take their defaults rather than the device settings. The intent is permanent, but the mechanism is a single write at one moment.

That single write does not last. Android keeps the resources of a running process in step with the device, and whenever the process configuration changes it writes the new full configuration into the application's resources. That configuration carries the user's font scale along with whatever actually changed. The font setting itself need not move: a rotation or a dark mode switch is enough to bring the old scale back, and nothing in onCreate runs a second time.

There is a second gap in the ordering. initSdks is called before the reset, and its own comment says it sets up UI styles and toasts. Anything in there that converts a text size to pixels during setup does so with the device's scale, while anything that converts later uses the default. Whether the styles measure eagerly probably varies between them, and I do not want the result to depend on it. Resetting first removes the question.

A concrete case: the device has a font scale of 1.3 and a density of 3. Under the present lines, initSdks runs with 1.3, so a 16sp size read there comes to about 62 pixels. After the reset the scale is 1.0 and the same size is 48 pixels. The user rotates the phone, the platform writes 1.3 back, and 16sp is 62 pixels again until the process dies. With the new order and the repeated reset, the size is 48 pixels inside initSdks, after startup and after the rotation.

The natural place to repeat the reset is onConfigurationChanged on the application, since the platform calls it after the application's resources have been updated. I could instead override getResources and correct the scale on each read, but that method is called constantly, and a getter that sometimes rewrites shared state is hard to reason about. Reacting to the event that causes the damage is cheaper and easier to follow. Calling updateConfiguration from there does not trigger another callback, so there is no loop.

I want the repeated reset to be the same operation as the one at startup, not a lookalike, so both go through resetToDefaults. It is worth being sure that this is safe on a live configuration. setToDefaults leaves orientation, night mode and similar fields undefined, and Resources skips undefined fields when it merges a configuration in. An empty locale is filled from the process default, which the platform has already moved to the new language by the time the callback arrives. Font scale is the field that setToDefaults gives a real value, 1.0, and so it is the one that changes.

The callback's argument needs care as well. The application's onConfigurationChanged passes the configuration on to every component callback registered with it, and the object from the platform still says 1.3. A listener would then be told one scale while the resources answer with another. Worse, a listener that feeds the received configuration back into updateConfiguration would undo the reset straight away. So I hand super a copy whose font scale is the default and whose other fields are exactly what the platform sent. I copy because the incoming object belongs to the platform and may be used again after we return.

Within the callback, the reset goes ahead of super. Listeners are notified during the super call, and one that re-reads a text size at that point should find the resources already corrected. If the base class does configuration work of its own, it also receives the adjusted copy, so it probably has no reason to bring the device's scale back. That is still worth checking in BaseApplication.

This covers the application's resources only. An activity normally has a Resources object of its own, built with its own configuration, and nothing done here reaches into it. Whether screens should ignore the device's font scale too is a separate decision that belongs with the activity base class. What benefits here is whatever is drawn with the application context, which probably includes the toasts, since they are initialised with the application.

Moving the reset forward has one consequence to check. If a third-party library adjusts the application's resources during initSdks, today the reset comes afterwards and has the last word on font scale, whereas now the library would. I consider that unlikely, and the next configuration change would settle it anyway. The steps inside initSdks keep their order, the instance is still stored first, and the handler is still created before the helpers. A service that calls SWApp.app.sendToMainHandler(msg) gets the same behaviour as before.

The comments have to move with the behaviour. The file header should say that the default scale holds for the life of the process, because that is now a property of the class and not a detail of startup. The comment on initSdks should say that it runs on resources that are already reset, since its first words are that order matters and this is one more ordering someone could break by accident.

A test should start the application with a device font scale of 1.3 and check that its resources report 1.0. It should then put a configuration with 1.3 and landscape orientation into the resources, call onConfigurationChanged with it, and expect 1.0 with landscape preserved. A registered component callback should receive 1.0 and landscape, and the configuration object passed in should still read 1.3 afterwards, which pins down the copy. A language change deserves a case of its own on a real device, because the locale comes from the process default and not from the argument.

@@ -3,11 +3,16 @@
  * shared helpers and SDKs at startup. onCreate stores the instance first, so code reached during
  * initialisation and later callers such as services can use SWApp.app. Messages posted through
  * sendToMainHandler reach the main looper through the companion-held handler.
+ *
+ * The application's own resources keep the default font scale for the life of the process: they
+ * are reset before the helpers are set up and again after every configuration change. Activities
+ * have resources of their own, which are not touched here.
  */
 package cn.seltenix.nft.app
 
 import android.app.Application
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Looper
 import android.os.Message
 import com.hjq.bar.TitleBar
@@ -60,19 +65,28 @@
         if (mainHandler == null) {
             mainHandler = MainHandler(Looper.getMainLooper())
         }
+        // Must come before initSdks so that styles and toasts set up there never measure text
+        // with the device's font scale.
+        resetToDefaults(super.getResources())
         initSdks(this)
-        // Builds a Configuration reset with setToDefaults and applies it to the resources, so
-        // values such as font scale take their defaults rather than the device settings.
-        val res = super.getResources()
-        val config = Configuration()
-        config.setToDefaults()//设置默认
-        res.updateConfiguration(config, res.displayMetrics)
+    }
+
+    /**
+     * The platform writes the device settings back into the application's resources on every
+     * configuration change, which undoes the reset made in onCreate, so it is repeated here.
+     * It runs ahead of super because super notifies the registered component callbacks: they
+     * find the resources already reset and receive a configuration with the same font scale.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        resetToDefaults(super.getResources())
+        super.onConfigurationChanged(withDefaultFontScale(newConfig))
     }
 
     /**
      * Order matters: the activity tracker and third-party init run before storage, UI styles and
      * toasts. Toast debug mode follows AppConfig, the log callback is installed only when logging
-     * is enabled, and the privacy check comes last.
+     * is enabled, and the privacy check comes last. onCreate resets the resources before calling
+     * this, so everything set up here already sees the default font scale.
      */
     fun initSdks(application: Application) {
         ActivityTracker.getInstance().init(application)
@@ -101,6 +115,31 @@
     }
 
     /**
+     * Applies the platform defaults to the given resources, so that font scale takes its default
+     * rather than the device setting. Fields that setToDefaults leaves undefined, such as
+     * orientation and night mode, are skipped by the resources and keep their current values.
+     */
+    private fun resetToDefaults(res: Resources) {
+        res.updateConfiguration(defaultConfiguration(), res.displayMetrics)
+    }
+
+    /**
+     * Returns a copy that differs from the given configuration only in its font scale. The
+     * original belongs to the platform and is left unchanged.
+     */
+    private fun withDefaultFontScale(config: Configuration): Configuration {
+        val copy = Configuration(config)
+        copy.fontScale = defaultConfiguration().fontScale
+        return copy
+    }
+
+    private fun defaultConfiguration(): Configuration {
+        val config = Configuration()
+        config.setToDefaults()//设置默认
+        return config
+    }
+
+    /**
      * Messages are discarded without error if the handler was never created.
      */
     fun sendToMainHandler(msg: Message) {
